The wording shown for a lock-time option exists only inside the row-rendering code of the BBQ settings dialog. The screen that owns the dialog cannot show the current choice (for example in a summary line) with the same wording without copying the logic. That copied logic would also need the localized "Never" and "Off" handling. The adapter should offer this label for any position.

Right now getView decides what each row says inline. A bean whose content is exactly "Never" shows R.string.device_bbq_display_never. A bean whose content is exactly "Off" shows R.string.device_bbq_display_off. Every other bean shows its content, a space, and its unit. The string is built and passed straight to setText, so nothing outside the row can get it. The settings activity builds this adapter from the same list it shows in the dialog. It probably wants to show the selected value elsewhere too. To do that today, it would have to repeat the "Never"/"Off" checks and the formatting, and the two copies could drift apart.

I'll move the labelling into a public method on the adapter that takes a position and returns the label. getView will call that method, so the dialog rows and any outside use share one code path. A static helper that takes a bean would also work, but it still needs a Context for the localized strings. It would also not match how callers already talk to the adapter: by position, as with getItem. The adapter already holds both the context and the list, so a per-position instance method is the natural fit.

Behaviour of the rows stays the same. A bean with content "5" and unit "min" gives "5 min" before and after. A bean with content "Never" gives the localized never string in both cases. The matching stays exact and case-sensitive, so "never" in lowercase still falls through to content plus unit. I'm moving the comment that says so into the new method, because that is where the matching now happens. An out-of-range position throws from list.get, just as getItem already does.

No caller has to change, because the constructor and the BaseAdapter overrides keep their signatures. A test should check three things for a few beans: that the method returns the localized strings for "Never" and "Off", that it returns "content unit" for others, and that getView's TextView shows the same text as the method for the same position.

@@ -56,14 +56,7 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // Matched exactly and case-sensitively; content "5" with unit "min" is shown as "5 min".
-        if (list.get(position).getContent().equals("Never")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_display_never));
-        }else if (list.get(position).getContent().equals("Off")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_display_off));
-        }else{
-            holder.contentText.setText(list.get(position).getContent()+" "+list.get(position).getUnit());
-        }
+        holder.contentText.setText(getDisplayText(position));
 
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
@@ -75,6 +68,21 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for the option at the given position, so the dialog owner can show
+     * the current selection with the same wording as the rows.
+     */
+    public String getDisplayText(int position) {
+        LockTimeBean bean=list.get(position);
+        // Matched exactly and case-sensitively; content "5" with unit "min" is shown as "5 min".
+        if (bean.getContent().equals("Never")){
+            return context.getString(R.string.device_bbq_display_never);
+        }else if (bean.getContent().equals("Off")){
+            return context.getString(R.string.device_bbq_display_off);
+        }
+        return bean.getContent()+" "+bean.getUnit();
+    }
+
     class ViewHolder{
         TextView contentText;
         RelativeLayout backgroundLayout;
